When hex text turns out to be bad partway through, decoding has already written the earlier bytes to the output stream before it throws. Input such as "abc" leaves a stray 0xab behind. A malformed string should put nothing into the stream, so callers never receive half-decoded data alongside an error.

At present `decode` writes each byte to `out` as soon as both digits of a pair are read. It only throws when it reaches the fault: an odd lone digit, or a pair whose OR of decoded values is negative. Everything before that point has already gone to the stream. The existing comment even records this: "abc" fails after "ab" has been decoded and written. For "ab cd z1" the stream gets 0xab and 0xcd, then "invalid characters encountered in Hex string" is thrown. The caller has no clean way to tell how much of the stream is valid, and a stream cannot be rewound.

The fix is to keep the decoded bytes in a local array and write them to `out` in one call, only after the loop finishes without throwing. I could instead make a separate validation pass over the string before decoding. That would repeat the whitespace-skipping and pairing logic, and the two loops could drift apart. Buffering keeps the single loop as it is, and the work it adds is small. The trailing-whitespace trim has already produced `end`. Every stored byte uses two non-ignorable characters at indices below `end`, so `end / 2` is a safe upper bound for the array and `buf[length++]` can never overrun.

Once that is done, "abc" throws the odd-length error and the stream is left untouched. "ab cd z1" throws the invalid-characters error with nothing written. Valid input such as "3f" still gives 0x3f, and the return value is still the number of decoded bytes. The one change callers can see is that `out` now gets one bulk `write(buf, 0, length)` instead of a single-byte write per pair. For empty or all-whitespace input that is a zero-length write, which `OutputStream` allows. The error messages and exception types stay exactly as they are.

I also need to reword the odd-count comment and the "writes 0x3f" wording, since both would be false otherwise. A test should decode "abc" and "ab cd z1" into a `ByteArrayOutputStream`, expect an `IOException`, and check that the stream's size is zero. A second test should check that "3f" still yields one byte, 0x3f, and a return value of 1.

@@ -92,6 +92,9 @@
             end--;
         }
 
+        // Each byte takes two non-ignorable characters, so end / 2 bounds the decoded length.
+        // Nothing reaches out until the whole string has been checked.
+        byte[]  buf = new byte[end / 2];
         int i = 0;
         while (i < end)
         {
@@ -107,8 +110,8 @@
                 i++;
             }
 
-            // A lone digit left at the end means the count is odd. For example, "abc" fails after
-            // "ab" has been decoded and written.
+            // A lone digit left at the end means the count is odd. For example, "abc" fails
+            // without anything being written, even though "ab" is a valid pair.
             if (i == end)
             {
                 throw new IOException("odd number of characters in Hex string");
@@ -117,17 +120,18 @@
             b2 = decodeDigit(data.charAt(i++));
 
             // An invalid digit decodes to -1, so OR-ing the two values is negative if either is
-            // bad. For "3f", 3<<4 | 15 writes 0x3f.
+            // bad. For "3f", 3<<4 | 15 stores 0x3f.
             if ((b1 | b2) >= 0)
             {
-                out.write((b1 << 4) | b2);
-                length++;
+                buf[length++] = (byte)((b1 << 4) | b2);
             }
             else
             {
                 throw new IOException("invalid characters encountered in Hex string");
             }
         }
+
+        out.write(buf, 0, length);
 
         return length;
     }
